The catalog relies on convention alone. The factor key list, the name table and the weight table must hold the same keys in the same order, and the weights must add up to 1.00. Nothing checks this. A missed or misspelled entry would quietly skew scores. Loading the catalog should fail loudly when the tables disagree.

The static block builds `factorGroups` with `MapsKt.mapOf` and `factorWeights` with `MapsKt.linkedMapOf`, both from hand-written `Pair` arrays. Both are meant to mirror `factorKeys`. The comments say so outright: a new factor needs an entry in all three places, and a weight change needs an offsetting change so the total stays 1.00. Only the reader enforces either rule. In the program, `SignalEngine` walks `factorKeys` and reads weights from `factorWeights`, so a key missing from the weight table probably becomes a null or absent weight there. A weight total of 1.06 would inflate every score without any error.

I want the check to run once, at the end of the static block, right after `factorWeights` is assigned. A failure then surfaces as an `ExceptionInInitializerError` the first time anything touches the class, instead of as wrong numbers later. I could have put the check in a unit test. That would leave the rule outside the file that the comments point people to, and the catalog is cheap enough to verify on every load. The check is a private `checkCatalog` method at the end of the class. It copies the key sets of both maps into lists with `CollectionsKt.toList`, which is already on hand through the existing import, and compares them with `factorKeys` using `List.equals`. That comparison covers missing keys, extra keys and wrong order in one step. `mapOf` with several pairs keeps insertion order, so comparing order is fair for both maps. The method then sums the weights as `Number` values.

The sum needs a tolerance. Adding 0.13, 0.11, 0.06 and the rest in double arithmetic may not land exactly on 1.0, so I accept anything within 1e-9. That is far tighter than the 0.01 steps the weights use. For the current tables, the key lists match and the total is within that bound, so loading behaves exactly as it does today, and `getFactorGroups` and the fields return the same objects. If a maintainer adds "onchain" to `factorKeys` and only to the group table, the weight key list has eleven entries against twelve, and loading throws an `IllegalStateException` whose message lists all three key sets. If "trend" goes from 0.13 to 0.15 with no offsetting change, the total comes to about 1.02 and the message reports that sum.

A test should load the class and read `factorWeights` to confirm the current tables pass. It should also exercise the comparison and sum logic with a deliberately mismatched pair of tables. The fields are final and static, so that second case probably has to go through a small helper or an extracted copy of the logic.

@@ -28,6 +28,7 @@
         // + 0.07), so changing one weight needs an offsetting change elsewhere to keep that total.
         Pair[] metricGroups = new Pair[]{new Pair("trend", Double.valueOf(0.13d)), new Pair("momentum", Double.valueOf(0.11d)), new Pair("meanrev", Double.valueOf(0.06d)), new Pair("volflow", Double.valueOf(0.11d)), new Pair("deriv", Double.valueOf(0.13d)), new Pair("whale", Double.valueOf(0.09d)), new Pair("book", Double.valueOf(0.07d)), new Pair("relstr", Double.valueOf(0.07d)), new Pair("patterns", Double.valueOf(0.09d)), new Pair("macro", Double.valueOf(0.07d)), new Pair("sent", Double.valueOf(0.07d))};
         factorWeights = MapsKt.linkedMapOf(metricGroups);
+        checkCatalog();
     }
 
     /**
@@ -37,4 +38,23 @@
     public static Map getFactorGroups() {
         return (Map) factorGroups;
     }
+
+    /**
+     * Fails class loading if factorKeys, factorGroups and factorWeights disagree on keys or order,
+     * or if the weights do not sum to 1.00 within rounding.
+     */
+    private static void checkCatalog() {
+        List groupKeys = CollectionsKt.toList(((Map) factorGroups).keySet());
+        List weightKeys = CollectionsKt.toList(factorWeights.keySet());
+        if (!factorKeys.equals(groupKeys) || !factorKeys.equals(weightKeys)) {
+            throw new IllegalStateException("Factor catalog keys out of line: keys=" + factorKeys + ", groups=" + groupKeys + ", weights=" + weightKeys);
+        }
+        double total = 0.0d;
+        for (Object weight : factorWeights.values()) {
+            total += ((Number) weight).doubleValue();
+        }
+        if (Math.abs(total - 1.0d) > 1.0E-9d) {
+            throw new IllegalStateException("Factor weights sum to " + total + ", expected 1.00");
+        }
+    }
 }
